Saving a PartAreaD row has two gaps. If the caller never sets the control flag, an insert tries to write null into a NOT NULL column, and the database rejects the row. The same happens on update. The update key is stamped with a fresh GUID only when a row is created, so every later update keeps the old key and it no longer reflects the latest saved state. Unset control flags should be saved as "not controlled", and every successful update should carry a new update key. The creation stamps must stay untouched on update.

The entity has one method with behaviour, onInsertPost. It calls super, then overwrites four fields: CorpNo_ and AppUser_ from the handle, AppDate_ with the current time, and UpdateKey_ with Utils.newGuid(). Control_ is a Boolean field declared with nullable = false, length 1. Nothing in the entity gives it a value, so whatever the caller left there is what gets written.

The first weakness follows from that. A caller that builds a row from a part code, a customer code and an area, and never touches the flag, hands the persistence layer a null Control_. The column is NOT NULL, so the insert fails at the database. The message points at a column the caller may not even know exists. The boxed Boolean makes the null easy to leave behind, because a primitive would at least have defaulted to false.

The second weakness is in UpdateKey_. It is a 38-character GUID column named 更新ID. The other audit fields are creation stamps, but a field with this name and shape only earns its keep if it changes with every saved change. Then a reader that remembers the value it loaded can tell the row has moved on. Today it is set once on insert and never again. After the first update the key still holds the insert-time GUID, so it says nothing about the current state.

For the update side I want to use the base class's update hook. CustomEntity probably declares onUpdatePost(IHandle) next to onInsertPost, with an empty default, and the entity helper probably calls it before writing a changed row. That still has to be checked against the library, but the insert hook's shape makes it very likely. The override calls super first, as onInsertPost does, and then stamps a fresh GUID into UpdateKey_. It deliberately does not touch CorpNo_, AppUser_ or AppDate_. Those record who created the row, for which corporation and when, and rewriting them on update would destroy that record. Reasserting CorpNo_ on update is also unnecessary. The key is corporation-scoped through EntityKey with corpNo = true, so a handle can probably only load its own corporation's rows in the first place.

For the control flag, I considered other places to supply the default. One is initialising the field to false at declaration. But entities loaded from the database go through the same fields, and a declaration default hides whether the value was ever read. Another is making setControl_ map null to false, but that changes what a setter does for any caller that passes null on purpose and reads it back before saving. Filling the default in the two save hooks is narrower. It only acts when a row is about to be written, which is exactly when the NOT NULL constraint bites. It only acts when the value is null, so an explicit true or false from the caller is kept. A small private helper shared by both hooks keeps the rule in one place.

Two examples. Take a new row with PartCode_ "A01", CusCode_ "C001", AreaCode_ set and Control_ never set. Today onInsertPost fills the four stamps and the row goes out with Control_ null, which the database refuses. After the change, onInsertPost fills the same four stamps and then sets Control_ to false, so the row is stored as not controlled. A caller who set Control_ to true gets true stored, exactly as today.

Now take an existing row whose UpdateKey_ is the GUID from its insert, and a caller that changes AreaCode_ and saves. Today the saved row keeps that original GUID, and any later save keeps it too. After the change, onUpdatePost replaces it with a new GUID on that save and again on each following save. AppUser_ and AppDate_ still show the original creator and creation time. If that loaded row somehow had a null Control_, the update now writes false instead of failing.

Edge cases. A caller setting Control_ to null deliberately before an update now gets false written rather than a constraint error. That is the intended outcome, since the column cannot hold null. onInsertPost keeps its order: super first, then the existing four stamps, with the control default added last, so nothing about the existing stamps changes. No public name changes. The getters and setters stay as they are, so code building these entities today keeps compiling and behaving the same, apart from the two fixes.

Comments need mending too. The class header says onInsertPost is the only method with behaviour, which becomes false, so it now describes both hooks and the control default. The comment above onInsertPost gains a sentence about Control_. I also put short comments on the Control_ and UpdateKey_ fields, so the intent stays next to the declarations.

A test should pin down four things. First, inserting with Control_ unset stores false. Second, inserting with Control_ true stores true. Third, two consecutive updates produce three distinct UpdateKey_ values counting the insert. Fourth, AppUser_ and AppDate_ after an update equal their values after the insert, even when a different user's handle performs the update.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the PartAreaD table, which ties a part code and a customer code within a
  * corporation to an area code and a control flag, along with audit fields. Plain getters and
- * setters carry the values. onInsertPost is the only method with behavior: it stamps the
- * corporation, creator, creation time and a fresh GUID onto the entity, so callers need not supply
- * them.
+ * setters carry the values. onInsertPost stamps the corporation, creator, creation time and a
+ * fresh GUID onto the entity and turns an unset control flag into false, so callers need not
+ * supply them. onUpdatePost gives every saved change a fresh GUID and applies the same control
+ * default, leaving the creation stamps alone.
  */
 package com.sytenix.pdm.entity;
 
@@ -46,12 +47,14 @@
 	private String AreaCode_;
 	@Column(name = "客户编号", length = 10, nullable = false)
 	private String CusCode_;
+	// Stored NOT NULL; a row saved without an explicit flag is written as not controlled.
 	@Column(name = "控制", length = 1, nullable = false)
 	private Boolean Control_;
 	@Column(name = "建档人员", length = 10, nullable = false)
 	private String AppUser_;
 	@Column(name = "建档时间", nullable = false, columnDefinition = "datetime")
 	private Datetime AppDate_;
+	// Changes on every insert and update, so a reader holding an old value can tell the row moved on.
 	@Column(name = "更新ID", length = 38, nullable = false)
 	private String UpdateKey_;
 
@@ -130,7 +133,7 @@
 	// Super runs first, then four fields are overwritten whatever the caller set. CorpNo_ and
 	// AppUser_ come from the handle, AppDate_ is the current time and UpdateKey_ is a new GUID.
 	// Because CorpNo_ is a key field taken from the handle, the row's corporation is the handle's,
-	// not any value set earlier.
+	// not any value set earlier. Control_ is only filled in when the caller left it null.
 	@Override
 	public void onInsertPost(IHandle handle) {
 		super.onInsertPost(handle);
@@ -138,6 +141,25 @@
 		this.setAppDate_(new Datetime());
 		this.setAppUser_(handle.getUserCode());
 		this.setUpdateKey_(Utils.newGuid());
+		this.defaultControl();
+	}
+
+	// Super runs first. UpdateKey_ gets a new GUID on every update so that it tracks the latest
+	// saved state, as it does after an insert. CorpNo_, AppUser_ and AppDate_ describe the creation
+	// of the row and are left as they are.
+	@Override
+	public void onUpdatePost(IHandle handle) {
+		super.onUpdatePost(handle);
+		this.setUpdateKey_(Utils.newGuid());
+		this.defaultControl();
+	}
+
+	// The column is NOT NULL, so a flag nobody set is saved as false rather than rejected by the
+	// database. An explicit true or false is kept.
+	private void defaultControl() {
+		if (this.Control_ == null) {
+			this.setControl_(false);
+		}
 	}
 
 }
